The received files screen does its folder work on the UI thread. Confirming delete-all removes the whole folder inside the button's click handler, so a large transfer freezes the app with no sign of progress. Opening the screen also lists the folder there, then always waits a fixed 1.5 seconds, and that late step still runs if the screen has been destroyed meanwhile. Listing and deleting should leave the UI responsive, with the progress dialog up exactly as long as the work lasts. Leaving or rotating the screen midway must be safe, and a confirmed delete must still complete.

The heaviest call on this screen is receivedFolder.deleteRecursively(). It sits directly in the yes_btn click listener, so it runs on the main thread, and recreate() follows only when that call has returned. The confirmation dialog is dismissed just before, so nothing tells the user that work is in progress. For a folder filled by a phone-to-phone transfer, that can be long enough for the system to offer to close the app.

The scan has a milder form of the same fault. observeSelectedFilesViewModelData calls show on dialogP and then calls listFiles on the same thread, so the dialog cannot draw its first frame until the listing is over. After that, Handler().postDelayed waits 1500 ms before anything is displayed. The dialog is therefore visible while nothing is happening and frozen while something is.

The delayed block is also unsafe. Nothing cancels it, and it checks only dialogP!!.isShowing before dismissing. If the activity is destroyed inside those 1500 ms, for instance by a configuration change, the dialog's window goes with the activity while the Dialog object can still report itself as showing. Dismissing it then can throw because its view is no longer attached. A longer wait would only widen that window, so the delay has to give way to a real completion signal.

I want both jobs on one worker thread, with results brought back through runOnUiThread, which this code already uses. A single-thread executor from the standard library is enough. Starting a bare Thread per job would free the UI too, but it would leave the order of a delete and a later scan to chance, and that order matters here.

The order matters because the activity can be replaced during a delete. Suppose the user confirms, then rotates the phone. The old instance is destroyed, the new one starts a scan, and with independent threads that scan could list files that are about to vanish. If the executor lives in the companion object, all instances share it, and the new scan queues behind the running delete. The new instance shows its own progress dialog until its scan is done, which is just what the user should see.

The same sharing helps with other ways in. Both the received files adapter and the receive progress screen start this activity with a plain Intent, so more than one instance can probably exist at once. They pass no extras and expect nothing back, so moving the work off the UI thread leaves those calls as they are.

For the lifecycle, each completion block checks isFinishing and isDestroyed before touching views, and onDestroy closes the dialog. Both checks and onDestroy run on the main thread, so there is no race between them. A scan result that arrives too late is simply dropped. A delete is different: the user has confirmed it, so it carries on to its end as long as the process lives, and only the recreate() afterwards is skipped. The cost is that the queued block keeps a reference to the old activity until the job ends, which I accept for work of bounded length.

I considered replacing recreate() with a rescan in place, which would avoid one visible restart. I am keeping recreate() because it reruns onCreate from a clean state. A rescan in place could reach the ads code twice in one instance if some files survive the delete, and I would have to check how the base class copes with a second banner. Only the timing of the restart needs to change.

The files field needs care. Today it is assigned in the middle of the scan, on the main thread. If the worker wrote it directly, the main thread could read it at any moment, so the worker keeps its listing in a local value and the field is set inside runOnUiThread, just before files.size is tested. The field is then empty until the result arrives, and I am updating its comment to say who writes it.

The empty catch of NullPointerException can go as well. It exists because listFiles() returns null for a path that is not a readable directory, and the !! turns that null into an exception. Falling back to an empty array says the same thing directly. With an unreadable folder, the present lines throw, catch, and leave files at length 0; the new lines get null and produce an array of length 0. Both then take the files.size == 0 branch, which hides the delete button and the ads layout.

A normal case shows the difference in timing. Take a folder with three files. Now, files has length 3 almost at once, yet the screen cannot show them for at least 1500 ms. Afterwards the worker returns an array of length 3 and the main thread applies it at the next opportunity, with the same adapter call. With a small folder the dialog may only flash. I prefer that to an artificial minimum, since the wait covers no work.

Showing and dismissing the dialog now happens in several places: the start of a scan, the start of a delete, the scan result and onDestroy. Two small private helpers keep the isShowing check in one spot. The hiding one tolerates a null dialogP, because onDestroy may run even if onCreate never got as far as building the dialog. During a delete the dialog stays up until recreate() leads to onDestroy. It is built as non-cancelable, and being modal it also prevents a second tap on the delete button.

If deleteRecursively removes only part of the folder, its Boolean result is ignored today, and I leave it that way. The scan after recreate() lists whatever remains, so the user sees the leftovers instead of a false empty state. A message would need a new text, and that is a separate decision.

Tests should pin down the ordering and the lifecycle. One case confirms a delete, recreates the activity before it ends, and expects the new instance to finish on the empty state with no exception. Another destroys the activity during a scan and checks that neither the views nor the dialog are touched afterwards. A third puts three files in the folder and expects three in the adapter's array without a fixed delay. The unreadable folder should still give the empty view. It is also worth checking that the click listener returns before the folder is gone.

@@ -1,11 +1,12 @@
 /*
  * Lists the files received into a folder under the public Downloads directory, showing them in a
  * RecyclerView or an empty-state view. onCreate reads the package status and builds a
- * non-cancelable progress dialog, then starts the scan. The folder is read at once, but the result
- * is applied 1.5 seconds later on the UI thread, when the dialog is dismissed. Whether the ads
- * layout shows depends on the status string, network availability and whether any files were
- * found. Delete-all asks for confirmation, removes the folder and recreates the activity, so the
- * scan runs again.
+ * non-cancelable progress dialog, then starts the scan. The folder is read on a worker thread and
+ * the result is applied on the UI thread as soon as it is ready, when the dialog is dismissed.
+ * Whether the ads layout shows depends on the status string, network availability and whether any
+ * files were found. Delete-all asks for confirmation, removes the folder on the same worker thread
+ * under the progress dialog and then recreates the activity, so the scan runs again. Leaving the
+ * activity stops neither job, but its result is then ignored.
  */
 package com.quabebex.datatransfer.copymydata.activities
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,8 +32,18 @@
 import com.quabebex.datatransfer.copymydata.utils.Utility
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class RecievedFilesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Runs every scan and delete of the received folder, one after the other. It is shared by
+         * all instances, so the scan of a recreated activity waits for a delete that the previous
+         * instance left running.
+         */
+        private val folderExecutor = Executors.newSingleThreadExecutor()
+    }
 
     lateinit var cancel: TextView
     lateinit var exit: TextView
@@ -48,14 +58,15 @@
     var path: String = ""
     lateinit var adapter: ReceivedFilesAdapter
     /**
-     * Starts empty and stays empty if the scan throws; its size alone decides between the list and
-     * the empty-state view.
+     * Assigned on the UI thread only, once the worker has listed the folder. Empty until then and
+     * when the folder cannot be listed; its size alone decides between the list and the
+     * empty-state view.
      */
     var files: Array<File> = arrayOf()
     var list: ArrayList<SelectedFilesModel> = ArrayList<SelectedFilesModel>()
     /**
-     * Dereferenced with !! in observeSelectedFilesViewModelData, so it must be assigned before
-     * that call.
+     * Visible while the received folder is being scanned or deleted. Dereferenced with !! in
+     * showFolderProgress, so it must be assigned before the first scan starts.
      */
     var dialogP: Dialog? = null
 
@@ -122,17 +133,42 @@
         finish()
     }
 
-    private fun observeSelectedFilesViewModelData() {
+    /**
+     * A dialog that outlives its activity leaks its window and can fail when it is dismissed later,
+     * so it is closed here even while a scan or delete is still running.
+     */
+    override fun onDestroy() {
+        hideFolderProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called on the UI thread, like hideFolderProgress.
+     */
+    private fun showFolderProgress() {
         // Dismissing first means a second call never stacks another show on an already visible
         // dialog.
-        runOnUiThread {
-            if ((dialogP!!.isShowing)) {
-                dialogP!!.dismiss()
-            }
-            dialogP!!.show()
-        }
-
-        try {
+        hideFolderProgress()
+        dialogP!!.show()
+    }
+
+    /**
+     * Safe to call at any time, also before the dialog has been built.
+     */
+    private fun hideFolderProgress() {
+        if (dialogP?.isShowing == true) {
+            dialogP!!.dismiss()
+        }
+    }
+
+    /**
+     * Lists the received folder on the worker thread and applies the result on the UI thread. The
+     * progress dialog is up for as long as that takes, including any wait for a running delete.
+     */
+    private fun observeSelectedFilesViewModelData() {
+        showFolderProgress()
+
+        folderExecutor.execute {
             // This local shadows the path field, which stays an empty string.
             val path =
                 (Environment.getExternalStoragePublicDirectory(
@@ -145,20 +181,18 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // listFiles returns null when the path is not a readable directory; that null is
-            // rethrown as NullPointerException here and caught below, and files stays empty.
-            files = directory.listFiles()!!
-        } catch (e: NullPointerException) {
-
-        }
-
-        // Handler() binds to the calling thread's looper, here the main thread from onCreate;
-        // files is read when the 1500 ms delay ends, not when it is posted.
-        Handler().postDelayed({
+            // listFiles returns null when the path is not a readable directory; that is shown like
+            // an empty folder.
+            val received: Array<File> = directory.listFiles() ?: arrayOf()
+
             runOnUiThread {
-                if ((dialogP!!.isShowing)) {
-                    dialogP!!.dismiss()
-                }
+                // The activity may be gone by the time the listing is done. Its views must not be
+                // touched then, and onDestroy takes care of the dialog.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                files = received
+                hideFolderProgress()
                 // With no files, ads and the delete button are hidden whatever the tier.
                 if (files.size == 0) {
                     findViewById<TextView>(R.id.delete_all_files).visibility = View.GONE
@@ -177,8 +211,29 @@
                     findViewById<RecyclerView>(R.id.rvSelectedFiles).adapter = adapter
                 }
             }
-        }, 1500)
-
+        }
+    }
+
+    /**
+     * Removes the folder on the worker thread under the progress dialog. A confirmed delete is not
+     * cancelled when the activity is left or recreated meanwhile.
+     */
+    private fun deleteReceivedFolder(folder: File) {
+        showFolderProgress()
+
+        folderExecutor.execute {
+            folder.deleteRecursively()
+            runOnUiThread {
+                // If this instance is gone, the one that replaced it has its own scan queued behind
+                // this delete, so there is nothing left to refresh here.
+                if (!isFinishing && !isDestroyed) {
+                    // recreate reruns onCreate, which makes the folder again through mkdirs and,
+                    // finding it empty, shows the empty-state view. The dialog stays up until
+                    // onDestroy closes it.
+                    recreate()
+                }
+            }
+        }
     }
 
     /**
@@ -207,10 +262,7 @@
                     val receivedFolder =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             .absolutePath + File.separator + "/Smart Switch Phone Clone/")
-                    receivedFolder.deleteRecursively()
-                    // recreate reruns onCreate, which makes the folder again through mkdirs and,
-                    // finding it empty, shows the empty-state view.
-                    recreate()
+                    deleteReceivedFolder(receivedFolder)
                 }
                 no_btn.setOnClickListener {
                     if (dialog.isShowing) {
